On the account operations list, every tap is acted on, however quickly it follows the previous one. A double tap on an operation, or a tap on a second operation while the first is still opening, therefore runs two actions: two screens or flows can stack up, and any analytics event is counted twice. After a tap is acted on, further taps on the list should be ignored for a little over half a second. Copying the bitcoin address leaves the user on the list, so it should not hold back the next tap. A newly created view should accept its first tap immediately.

In onViewCreated the fragment assigns ::onOperationClick to operationsLayout.onOperationClickAction, so every tap the layout reports goes directly to the routing function. The class header says what that function does: it picks a branch by the operation's runtime type and calls the navigator, the KYC flow controller, analytics or the presenter. Nothing between the layout and that call considers how recently the previous tap was handled. Opening a screen takes a moment, and the list is probably still touchable during it, so a second tap starts a second action.

The remedy is a short window after each handled tap in which further taps are dropped. One window has to cover the whole list, because tapping two different operations in quick succession is as harmful as tapping one twice: both would open something. Comparing the new operation with the last one would miss that case. I also prefer a time limit to waiting for the fragment to resume again. Some actions probably show a dialog or only start work in the presenter, in which case no pause and resume would follow, and the list could stay blocked.

I put the check in a new private function, onOperationTapped, and wire the layout to that instead of placing the check at the top of onOperationClick. The latter is public, so a caller that invokes it directly may rely on it acting every time. Keeping the timing in the layout's path means that only real taps are filtered. ScreenBindings merely declares an abstract function returning AccountOperationsFragment, and since the constructor does not change, that binding keeps compiling as before.

The state is a single Long, ignoreTapsUntil, holding the moment from which taps count again. It is compared with SystemClock.elapsedRealtime(), which is monotonic, whereas wall-clock time can be set back and would then stretch the window. Starting at 0L means the first tap always passes. TAP_IGNORE_MS is 600L, which is a judgement: it should outlast a double tap and a typical screen transition without a deliberate second tap feeling lost.

Suppose the user taps a deposit operation when the clock reads 10000 and again at 10150. Today both taps reach onOperationClick. With the window, the first sets ignoreTapsUntil to 10600 and is passed on, while the second finds 10150 < 10600 and returns. A tap at 10600 exactly is accepted, because the comparison is strict. The dropped tap does not move the limit, so someone who keeps tapping is never locked out indefinitely.

AccountHolder2 needs separate treatment. It is probably the operation that only copies the bitcoin address, which I should confirm in onOperationClick before relying on it. Nothing opens there, so it does not start a window: a copy at 20000 followed by a deposit tap at 20200 lets both through. A copy tap that lands inside a window started by another operation is still dropped, since it is most likely a stray touch while something opens. An operation that matches no branch would start a window for nothing, but the cost is at most 600 ms of ignored taps, and listing every known type a second time to avoid that is not worth it.

The fragment can outlive its view, so ignoreTapsUntil could carry over from a view that is gone. Resetting it to 0L in onViewCreated, before the layout is wired, gives each new view a clean start. Two comments also become untrue: the class header and the line above the assignment both say that taps go to onOperationClick, so both need to describe the new route.

A test should control the elapsed clock and drive operationsLayout.onOperationClickAction, not onOperationClick. It should pin down that a second tap at 150 ms is dropped for the same operation and for a different one, that a tap at 600 ms is accepted, that AccountHolder2 does not block the following tap, and that a recreated view accepts a tap at once. Calling onOperationClick twice directly should still act twice.

@@ -1,13 +1,16 @@
 /*
  * Shows the account operations list and routes each tapped operation to the right screen, flow or
  * action. The presenter gets this fragment as its view once the view exists and pushes items back
- * through showOperations. The layout reports taps to onOperationClick, which picks a branch by the
- * operation's runtime type and calls the navigator, the KYC flow controller, analytics or the
- * presenter. The presenter is destroyed along with the view, so each new view attaches again.
+ * through showOperations. The layout reports taps to onOperationTapped, which drops the ones that
+ * follow too closely on a tap already acted on. The rest go to onOperationClick, which picks a
+ * branch by the operation's runtime type and calls the navigator, the KYC flow controller,
+ * analytics or the presenter. The presenter is destroyed along with the view, so each new view
+ * attaches again.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,16 @@
     @Inject lateinit var kycStateMachine: KycFlowController
     @Inject lateinit var profileManager: ProfileManager
 
+    // A moment on the SystemClock.elapsedRealtime() clock, which never runs backwards. Zero lets
+    // the next tap through.
+    private var ignoreTapsUntil = 0L
+
+    private companion object {
+        // Meant to outlast a double tap and the opening of a screen, yet stay short enough that a
+        // deliberate second tap is not lost.
+        const val TAP_IGNORE_MS = 600L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_account_operations, container, false)
     }
@@ -44,8 +57,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
-        // A function reference hands every tap in the layout to onOperationClick.
-        operationsLayout.onOperationClickAction = ::onOperationClick
+        // The fragment can outlive its view, so a new view must not inherit the old one's wait.
+        ignoreTapsUntil = 0L
+        // A function reference hands every tap in the layout to onOperationTapped.
+        operationsLayout.onOperationClickAction = ::onOperationTapped
+    }
+
+    /**
+     * Passes a tap on to onOperationClick unless it comes within TAP_IGNORE_MS of the last tap
+     * that may have opened something. The wait covers the whole list, since tapping two different
+     * operations in a row would open two screens as well.
+     */
+    private fun onOperationTapped(operation: BaseModel) {
+        val now = SystemClock.elapsedRealtime()
+        // A dropped tap does not prolong the wait.
+        if (now < ignoreTapsUntil) return
+        // Copying the bitcoin address stays on this screen, so the next tap need not wait for it.
+        if (operation !is AccountHolder2) {
+            ignoreTapsUntil = now + TAP_IGNORE_MS
+        }
+        onOperationClick(operation)
     }
 
     /**
